The interstitial adapter mixes up the states of separate bidding requests. When a new request starts, isAdReady can still report the ad won by the previous one. A late success from an older request, or one arriving after destory, marks the adapter ready again, and a listener can be given several results for one bid.

Readiness must describe only the latest request and be false after destory. The first outcome must settle a request, so each listener hears at most one result. A success arriving for a replaced or destroyed request must be answered as "bid failed".

The adapter keeps one isReady flag for its whole life, while every call of startBiddingRequest that finds a valid holder registers a separate ToponNotify object that writes to that flag. The callbacks of any request, however old, therefore have the same power over isAdReady as those of the latest one. The flag carries no record of which unit_id it refers to. That shared flag is the cause of the problem.

The first symptom needs no unusual timing. startBiddingRequest sets placementId to the new unit as soon as it has read it, but it writes isReady only when the holder is invalid or missing. With a valid holder, the flag keeps its old value until a callback arrives. In that interval placementId names the new unit, while isAdReady still answers for the old one.

As an example, "unit-a" succeeds at 2.5 and the adapter is then asked to bid for "unit-b", whose holder is valid but has not called back yet. Under the present lines isAdReady returns true, because onC2SSuccess for "unit-a" set the flag and nothing has cleared it. Under the new lines the second call installs a fresh BidRound whose isReady is false, so isAdReady returns false until "unit-b" itself wins.

The reverse order is just as wrong. If "unit-a" is still pending when "unit-b" starts and fails, a late onC2SSuccess for "unit-a" sets isReady to true, although the latest request has lost. Calling destory does not help, because its body is empty: a callback that fires afterwards still marks the adapter ready and sends a success to the listener.

The obvious small repair is to set isReady to false at the top of startBiddingRequest. That fixes the stale value at the start of a request, but an old callback can still overwrite the flag later. I prefer to give each request its own object, holding its own readiness and listener, and to let the adapter hold only a currentRound reference. A late callback can then touch only the state of its own round, which isAdReady no longer reads once the round is replaced.

I also considered removing the notifier from the old holder when a new request begins. The code here only shows addToponNotify, and whether the holder offers a matching removal still has to be checked. Even with a removal, a callback already under way could slip through. Making the adapter robust against late calls avoids depending on the holder, so the ToponNotify object stays and simply forwards to the round.

A replaced request still has a listener that may be waiting, so ignoring its late success silently would be unkind. Passing the success on would be worse, because it would announce a bid that the adapter no longer stands behind. When win finds that its round is not currentRound, it therefore calls lose, and the listener receives the existing "bid failed" result. I do not fail the old listener at the moment the new request starts, since that would call into it from inside an unrelated request. The consequence is that a holder that never calls back leaves its listener unanswered, exactly as it does at present.

Nothing in the present callbacks prevents a second result for the same request either. Suppose the holder calls onC2SFailed and later onC2SSuccess(1.2) on the same notifier. Today the listener first receives a failure and then a success priced at 1.2, and isReady ends up true. With the new lines the failure settles the round, the later success does nothing, and isAdReady stays false, which agrees with what the listener was told.

The opposite order needs a little care. After a reported success, onC2SFailed must still clear the readiness, even though it may not send a second result. For that reason lose clears isReady before it looks at the answered flag, and only the listener call depends on that flag. onToponCustomUnReady keeps its current meaning: it clears the readiness of its round and tells the listener nothing. A further success on that settled round does not restore readiness, so a new ad needs a new bidding request.

The comment above addToponNotify already says that the callbacks may run after the method returns, and they probably arrive on a thread that I do not control. I use an AtomicBoolean for the answered flag, so two competing outcomes cannot both reach the listener. The round reference and the readiness are volatile so that isAdReady sees recent writes. If a new request replaces the round just after win has checked it, the old listener may still hear a success, but the readiness of the new round is unaffected. I accept that narrow race rather than call a listener while holding a lock.

The order inside startBiddingRequest matters too. The new round becomes current before the holder is consulted, so a holder that calls back synchronously during registration is treated as the latest request. The unit_id cast still comes first, which means that a value of the wrong type throws before the previous round is disturbed. The immediate failures for an invalid holder and a missing holder now go through lose, but keep their text and the true return value. In destory, clearing currentRound is enough, because every earlier round then counts as replaced; placementId is left alone.

A test should drive a fake holder with two requests and check isAdReady after each step, including the interval before the second holder answers. It should fire the first success after the second request has started, and again in a separate case after destory, expecting a single "bid failed" for that listener and no readiness. It should also send a failure followed by a success, and a success followed by a failure, on one notifier, counting exactly one listener call each time. Finally, an ordinary success at 2.5 should still produce a USD result with a token and make the adapter ready.

@@ -2,8 +2,9 @@
  * AnyThink custom interstitial adapter whose bid outcome comes from the ad holder
  * InterstitialAdManager stores under the unit_id in serverExtra. startBiddingRequest fails the bid
  * at once for an invalid holder or none at all; otherwise it registers a ToponNotify whose
- * callbacks, fired later by the holder, set isReady and send the listener either a USD-priced
- * success with a random token or a failure.
+ * callbacks, fired later by the holder, settle the BidRound of that request: its listener gets one
+ * answer, either a USD-priced success with a random token or a failure. A round that was replaced
+ * by a newer request, or ended by destory, can only lose.
  */
 package com.mitavio.sdk.api.toponCustom
 
@@ -15,13 +16,15 @@
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialAdapter
 import com.mitavio.sdk.InterstitialAdManager
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InterstitialAdapter : CustomInterstitialAdapter() {
 
     /**
-     * Flipped by the ToponNotify callbacks; only onC2SSuccess sets it true.
+     * Round of the latest startBiddingRequest; null before the first one and after destory.
      */
-    private var isReady: Boolean = false
+    @Volatile
+    private var currentRound: BidRound? = null
 
     private val customMap: HashMap<String, String> = hashMapOf("custom" to "admob")
 
@@ -35,7 +38,7 @@
     }
 
     override fun isAdReady(): Boolean {
-        return isReady
+        return currentRound?.isReady ?: false
     }
 
     override fun show(activity: Activity?) {
@@ -67,45 +70,33 @@
         val unitId = serverExtra["unit_id"] as String? ?: ""
         // Recorded first so getNetworkPlacementId returns the requested unit on every outcome.
         placementId = unitId
+        // Replaces the previous round, whose late callbacks no longer affect isAdReady.
+        val round = BidRound(biddingListener)
+        currentRound = round
         val moBaseAd = InterstitialAdManager.instance.adHolders[unitId]
         // A holder that exists but is invalid fails immediately, before any notifier is
         // registered.
         if (moBaseAd != null && !moBaseAd.isValid) {
-            isReady = false
-            biddingListener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("bid failed"), null
-            )
+            round.lose()
             return true
         } else {
             // These callbacks may run after the method returns; a null holder skips registration
             // and reaches the run block.
             moBaseAd?.addToponNotify(object : ToponNotify {
                 override fun onC2SFailed() {
-                    isReady = false
-                    biddingListener?.onC2SBiddingResultWithCache(
-                        ATBiddingResult.fail("bid failed"), null
-                    )
+                    round.lose()
                 }
 
                 override fun onC2SSuccess(price: Double) {
-                    val currency: ATAdConst.CURRENCY = ATAdConst.CURRENCY.USD
-                    // A new random token per successful bid; the price is labelled USD.
-                    val token: String = UUID.randomUUID().toString()
-                    isReady = true
-                    biddingListener?.onC2SBiddingResultWithCache(
-                        ATBiddingResult.success(price, token, null, currency), null
-                    )
+                    round.win(price)
                 }
 
                 // Unlike onC2SFailed, this sends nothing to the listener.
                 override fun onToponCustomUnReady() {
-                    isReady = false
+                    round.isReady = false
                 }
             }) ?: run {
-                isReady = false
-                biddingListener?.onC2SBiddingResultWithCache(
-                    ATBiddingResult.fail("bid failed"), null
-                )
+                round.lose()
             }
             // true is returned on every path, including failures reported through the listener.
             return true
@@ -113,5 +104,43 @@
     }
 
     override fun destory() {
+        currentRound = null
+    }
+
+    /**
+     * State of one startBiddingRequest call. The first outcome settles it and is the only one sent
+     * to the listener.
+     */
+    private inner class BidRound(private val biddingListener: ATBiddingListener?) {
+
+        private val answered = AtomicBoolean(false)
+
+        @Volatile
+        var isReady: Boolean = false
+
+        fun win(price: Double) {
+            if (currentRound !== this) {
+                // The adapter has moved on, so this bid can no longer be honoured.
+                lose()
+            } else if (answered.compareAndSet(false, true)) {
+                val currency: ATAdConst.CURRENCY = ATAdConst.CURRENCY.USD
+                // A new random token per successful bid; the price is labelled USD.
+                val token: String = UUID.randomUUID().toString()
+                isReady = true
+                biddingListener?.onC2SBiddingResultWithCache(
+                    ATBiddingResult.success(price, token, null, currency), null
+                )
+            }
+        }
+
+        fun lose() {
+            // Cleared even when the round has already been answered with a success.
+            isReady = false
+            if (answered.compareAndSet(false, true)) {
+                biddingListener?.onC2SBiddingResultWithCache(
+                    ATBiddingResult.fail("bid failed"), null
+                )
+            }
+        }
     }
 }
